The mini playback controls go wrong when media events arrive while the browser screen is not in the foreground. Once the screen's state has been saved, showing or hiding the controls is still committed, but that change is not part of the saved state, so a recreated screen can bring back the old visibility. A request made before the controls fragment is found is simply dropped. After a stop, the controls should follow whatever the media session says once the screen starts again, and an early request should not be forgotten.

Today the base class gives subclasses three pieces for the mini controls. `shouldShowControls` reads the media controller's metadata and playback state. `showPlaybackControls` and `hidePlaybackControls` each commit a show or hide transaction on `mControlsFragment`. `BrowserActivity` checks `shouldShowControls()` and then calls one of the two, typically from `onPlaybackStateChanged`, which `SessionConnector` drives from the media session. Those session callbacks are not tied to the screen's lifecycle, so they can fire while the screen is stopped.

The two commit methods run only when `mControlsFragment` is non-null, its hidden flag differs from the wanted one, and the screen is not finishing. They use `commitAllowingStateLoss`, and the comment says so on purpose: the transaction goes through "even after the screen's state has been saved". That is the weak spot. A transaction committed after the state is saved is not in the saved bundle. If the system recreates the screen from that bundle, the fragment comes back with the visibility it had when the state was saved, and the later show or hide is lost with no trace. The other gap is quieter. When `mControlsFragment` is still null, which its own field comment allows ("found once the layout is up"), the request is thrown away. Nothing asks again once the fragment exists.

I want both cases to end the same way. The request is remembered, nothing is committed, and when the screen next starts the visibility is decided again from the controller. I deliberately decide again at that point rather than replay the last request. While the screen sits in the background, playback can go from playing to paused to stopped. A replayed "show" would be stale. `shouldShowControls()` at start time reflects where the session actually is.

The code suggests two other approaches. One keeps `commitAllowingStateLoss` and also re-checks on start, but that still commits changes that may be lost, only to correct them later. The other is to have the base class register its own media controller callback. But `SessionConnector` already routes metadata and state changes into `onMetadataChanged` and `onPlaybackStateChanged`, and a second listener would duplicate that path. A single pending flag plus an `onStart` hook is the smallest thing that closes both gaps.

Here is the shape. A private boolean `mControlsUpdatePending` is set when a show or hide cannot be carried out. `onStart`, after `super.onStart()`, clears it and calls a new public `updatePlaybackControls()`. That method is `shouldShowControls()` followed by show or hide, the combination subclasses probably write out themselves today. Both public methods funnel into one private `setControlsVisible(boolean)`. It returns at once if the screen is finishing, as today. It sets the flag and returns if the fragment is null or `getSupportFragmentManager().isStateSaved()` is true. It returns without doing anything if the fragment's hidden flag already matches the wanted visibility. Otherwise it builds the transaction and commits it.

The check in `onStart` has to come after `super.onStart()`. The fragment activity's start marks the fragment manager's state as not saved, so `isStateSaved()` is false from that point and the re-decided transaction can commit. Because the helper only commits when `isStateSaved()` is false, it can use plain `commit()` instead of `commitAllowingStateLoss`. Everything runs on the main thread, so the state cannot become saved between the check and the commit. `showRouteChooser` keeps its own `commitAllowingStateLoss`. A dialog is a different matter and not part of this.

The condition that decides whether to commit needs care, because it merges the two old checks into one. The old show ran when `isHidden()` was true, and the old hide ran when it was false. In the helper, the early return fires when `mControlsFragment.isHidden() != visible`. For `visible` true and a hidden fragment, that is `true != true`, false, so the show runs. For `visible` true and a shown fragment, it is `false != true`, so nothing happens. Hiding mirrors this. So a no-op request stays a no-op, as before, and it does not set the pending flag. That is right, because nothing needed doing.

First example. Playback reaches STATE_PLAYING while the screen is stopped and its state saved, with the fragment hidden. Today `showPlaybackControls()` commits with state loss. The controls are shown on the detached screen, but the saved bundle still says hidden. If the process is killed and the screen restored, the controls come back hidden while music plays. With the new code, the request sets `mControlsUpdatePending` and commits nothing. On the next `onStart`, `shouldShowControls()` sees metadata and STATE_PLAYING and returns true unless `MediaFileUtils.shouldHideControls` objects, and the show is committed normally. If the state had become STATE_STOPPED by then, `shouldShowControls()` returns false and the controls stay hidden. That is what the old behaviour could not get right.

Second example. Suppose a media callback arrives during creation, before the subclass has assigned `mControlsFragment`. Today either call just returns. Now the flag is set. Provided the subclass finds the fragment during its own `onCreate`, the first `onStart` shows or hides it according to the controller. If the fragment is still null at that start, the helper sets the flag again and the next start tries again. That costs one boolean check per start and nothing else.

Callers will notice a change in two cases. A show or hide asked for after the state is saved no longer takes effect straight away, and one asked for before the fragment is found is no longer dropped. It is taken up again at the next start, from the controller's state at that time. A request made while the screen is finishing is still ignored, and it sets no flag, because a finishing screen has no next start worth preparing for. Calls that happen while the screen is running behave as before: same checks, same single transaction. The only difference is `commit` instead of `commitAllowingStateLoss`, which is equivalent when the state is not saved. All existing calls from `BrowserActivity`, namely `showPlaybackControls()`, `hidePlaybackControls()` and `shouldShowControls()`, keep their signatures.

Overriding `onStart` in the base class is safe for subclasses. Any override they have must already call `super.onStart()`, and I keep the method `protected`, so a subclass's own override still compiles. I do not touch `onStop`. The fragment manager already tracks whether the state is saved, so I need no separate started flag that could fall out of step with it.

The imports need `androidx.fragment.app.FragmentManager` and `FragmentTransaction`. They come from the library `getSupportFragmentManager()` already uses, and `isStateSaved()` belongs to that same manager. Several comments become false and need mending. The comment in the old show method about letting the transaction through after the state is saved goes away with that method body. The file header says the class "shows or hides their fragment" and needs to mention the deferral. A short note on the two abstract callbacks should point implementers at `updatePlaybackControls()`.

A test should pin down four things. A show requested while `isStateSaved()` is true commits nothing. After a start, the visibility matches `shouldShowControls()` at that moment, not the earlier request. A request with a null fragment is applied at the next start once the fragment is set. And a request while finishing neither commits nor leaves the flag set.

@@ -3,9 +3,10 @@
  * loads the default shared preferences before the platform creation step. It adds the browser menu
  * to the options panel and sets up the action bar each time a toolbar is set. It decides from the
  * media controller's state whether the mini playback controls should show, and shows or hides
- * their fragment. It also opens the cast route chooser, handles drawer entries and restarts or
- * switches screens, while subclasses get media controller and route events through the abstract
- * callbacks.
+ * their fragment. A change asked for before the fragment is found or after the screen's state is
+ * saved waits for the next start, where it is decided again from the controller. It also opens
+ * the cast route chooser, handles drawer entries and restarts or switches screens, while
+ * subclasses get media controller and route events through the abstract callbacks.
  */
 package com.veltavo.webbrowser.browser.activity;
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment;
 import androidx.mediarouter.media.MediaRouter;
 
@@ -56,6 +59,12 @@
     public SharedPreferences mSharedPreferences;
     /** The mini playback controls, found once the layout is up. */
     public PlaybackControlsFragment mControlsFragment;
+    /**
+     * Set when the controls were asked to change while they could not be: the fragment was not
+     * found yet or the screen's state was already saved. onStart then decides again from the
+     * media controller.
+     */
+    private boolean mControlsUpdatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,19 @@
         CastApplication.getAppComponent().inject(this);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        // super.onStart runs first: after it the fragment manager's state is no longer saved, so
+        // the transaction below can be committed.
+        super.onStart();
+        // A request that could not be carried out is not replayed as it was. The media state may
+        // have moved on since, so the decision is taken again from the controller now.
+        if (mControlsUpdatePending) {
+            mControlsUpdatePending = false;
+            updatePlaybackControls();
+        }
     }
 
     @Override
@@ -126,19 +148,47 @@
                 && !MediaFileUtils.shouldHideControls(this, controller.getMetadata(), state);
     }
 
+    /** Shows the mini playback controls when shouldShowControls allows it and hides them otherwise. */
+    public void updatePlaybackControls() {
+        if (shouldShowControls()) {
+            showPlaybackControls();
+        } else {
+            hidePlaybackControls();
+        }
+    }
+
     public void showPlaybackControls() {
-        // The transaction runs only when the fragment exists, is currently hidden and the screen
-        // is not finishing. commitAllowingStateLoss lets it go through even after the screen's
-        // state has been saved.
-        if (mControlsFragment != null && mControlsFragment.isHidden() && !isFinishing()) {
-            getSupportFragmentManager().beginTransaction().show(mControlsFragment).commitAllowingStateLoss();
-        }
+        setControlsVisible(true);
     }
 
     public void hidePlaybackControls() {
-        if (mControlsFragment != null && !mControlsFragment.isHidden() && !isFinishing()) {
-            getSupportFragmentManager().beginTransaction().hide(mControlsFragment).commitAllowingStateLoss();
-        }
+        setControlsVisible(false);
+    }
+
+    /**
+     * Runs the show or hide transaction for the mini controls. Nothing is done while the screen is
+     * finishing. When the fragment is not found yet, or the screen's state is already saved, the
+     * request is remembered instead and onStart decides again: a transaction committed after the
+     * state is saved is not part of that state and is lost when the screen is recreated from it.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (isFinishing()) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mControlsFragment == null || fragmentManager.isStateSaved()) {
+            mControlsUpdatePending = true;
+            return;
+        }
+        // Only a change is committed: showing controls that are shown, or hiding hidden ones,
+        // does nothing.
+        if (mControlsFragment.isHidden() != visible) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(mControlsFragment);
+        } else {
+            transaction.hide(mControlsFragment);
+        }
+        // The state is known not to be saved here, so a plain commit is safe.
+        transaction.commit();
     }
 
     /** No receiver is selected: playback stays on this device. */
@@ -180,8 +230,16 @@
 
     public abstract void onMediaControllerConnected();
 
+    /**
+     * An implementation can call updatePlaybackControls to bring the mini controls in line with
+     * the new metadata; while the screen's state is saved that waits for the next start.
+     */
     public abstract void onMetadataChanged(MediaMetadataCompat metadata);
 
+    /**
+     * An implementation can call updatePlaybackControls to bring the mini controls in line with
+     * the new state; while the screen's state is saved that waits for the next start.
+     */
     public abstract void onPlaybackStateChanged(@NonNull PlaybackStateCompat state);
 
     public abstract void onRouteSelected(MediaRouter.RouteInfo route);
